When one of these adjustment-flow tests fails, its message says very little. In the submit/ratify/undo sequence, a timeout shows only the expected and final status plus the button name. It does not show which statuses ADJ-001 passed through while the test waited, or what the click opened. In the one-step audit test, a missing progress record ends in a bare NullPointerException instead of a failed assertion. The final status check carries no message at all. Each failure should say what was waited for, what was actually observed and what the click showed, so a broken asynchronous step can be diagnosed from the test report alone.

The tests drive the offset-entry list through button clicks. The work runs in an adjustment thread, so each test polls for the outcome. `statusOnceIs` reloads ADJ-001 every 50 ms, up to 100 times, until the status equals the wanted one, then loads it once more and returns it. It throws away everything it saw on the way. If the thread stops halfway, or never starts, the first test reports only "expected 5 but was 4" with the message `btn_ratify`. That looks the same as a thread that has not yet moved the entry off the previous step's status, and the same as a thread that went somewhere unexpected and came back.

I want the helper to record the path of the status. It appends the first status it reads, then appends " -> new" each time a reload differs from the previous one. I pass a `StringBuilder` in instead of returning a richer object, so the call site still gets the plain status string and the `assertEquals(step[2], ...)` comparison stays exactly as strict. The reload moves into a small `currentStatus()` helper so the loop reads cleanly. The comparison between successive reads uses `Objects.equals`, because a missing status field would make `next.equals(current)` throw inside the diagnostics. That needs a `java.util.Objects` import.

The timing does not change. There is one read up front, then at most 100 sleeps of 50 ms, each followed by a read. The last value read is returned, so the 5 s bound in the comment still holds. The original made one extra read after the loop. Here the last read already follows the last sleep, so a match found on the final iteration is returned just as before.

In the first test, the message becomes a supplier. It builds the button, the operation type, the observed path and the text the click showed, only when the assertion fails. For example, if ratification stalls, the old message was `btn_ratify ==> expected: <5> but was: <4>`. The new one reads `btn_ratify (operationtype=12): status went 4 within 5 s; shown:` followed by the showForm line. That tells me the form opened but the thread never changed the entry. A path such as `4 -> 1` would instead point at the thread taking the entry somewhere unexpected. When the assertion passes, nothing is built. The lambda captures `step`, `seen` and `shown`, which are all effectively final inside the enhanced for.

The one-step audit test polls `exists` for a progress record whose `failedlog` mentions ADJ-001. After the loop it calls `queryOne(...).getString("failedlog")` unconditionally. If no record appears within the wait, `queryOne` presumably returns null, and the test dies with a NullPointerException that names neither the record nor the entry. I add an explicit `assertTrue` on the same `exists` query before reading the log. Its message says no progress record mentioned ADJ-001 after 5 s, gives ADJ-001's current status and includes what the click showed. The status matters here: a "1" means the audit simply never logged, while anything else means the balance rule did not refuse the entry at all.

The exact `failedlog` comparison stays untouched. The closing check that ADJ-001 is still "1" gains a message explaining that the refused audit should have left the entry saved, again with the shown text. The check itself does not change.

The third test already reports the whole recorded output when either `endsWith` check fails, so it needs nothing.

No check is loosened. Every existing expected value, filter and wait bound is kept, and the only new assertion guards a state that previously crashed anyway. The messages are built lazily through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`. Passing runs therefore build no messages, though the new `assertTrue` runs one more `exists` query. Failing runs pay one extra status load in the audit test.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,12 +20,27 @@
 
     private final RptAdjustdListPlugin plugin = new RptAdjustdListPlugin();
 
-    /** ADJ-001's status once the adjustment thread has set it (waits up to 5 s). */
-    private static String statusOnceIs(String status) throws InterruptedException {
-        for (int i = 0; i < 100 && !status.equals(BusinessDataServiceHelper.loadSingle(2001L, "bcm_rptadjust").getString("status")); i++) {
+    /** ADJ-001's status as stored now. */
+    private static String currentStatus() {
+        return BusinessDataServiceHelper.loadSingle(2001L, "bcm_rptadjust").getString("status");
+    }
+
+    /**
+     * ADJ-001's status once the adjustment thread has set it (waits up to 5 s); the first status read and every change seen while waiting are
+     * appended to {@code seen}, so a failing step can tell where the status stopped.
+     */
+    private static String statusOnceIs(String status, StringBuilder seen) throws InterruptedException {
+        String current = currentStatus();
+        seen.append(current);
+        for (int i = 0; i < 100 && !status.equals(current); i++) {
             Thread.sleep(50);
+            String next = currentStatus();
+            if (!Objects.equals(next, current)) {
+                seen.append(" -> ").append(next);
+            }
+            current = next;
         }
-        return BusinessDataServiceHelper.loadSingle(2001L, "bcm_rptadjust").getString("status");
+        return current;
     }
 
     /**
@@ -37,7 +54,10 @@
         for (String[] step : steps) {
             String shown = J13RptAdjustListLinkageTest.click(plugin, view, step[0], 2001L);
             assertTrue(shown.contains("showForm: bcm_adjust_process {") && shown.contains("operationtype=" + step[1] + ","), shown);
-            assertEquals(step[2], statusOnceIs(step[2]), step[0]);
+            StringBuilder seen = new StringBuilder();
+            String reached = statusOnceIs(step[2], seen);
+            assertEquals(step[2], reached,
+                    () -> step[0] + " (operationtype=" + step[1] + "): status went " + seen + " within 5 s; shown:\n" + shown);
         }
     }
 
@@ -50,9 +70,12 @@
         for (int i = 0; i < 100 && !QueryServiceHelper.exists("bcm_adjustprogressentity", told.toArray()); i++) {
             Thread.sleep(50);
         }
+        assertTrue(QueryServiceHelper.exists("bcm_adjustprogressentity", told.toArray()),
+                () -> "no bcm_adjustprogressentity failedlog mentions ADJ-001 after 5 s; ADJ-001 status is " + currentStatus() + "; shown:\n" + shown);
         assertEquals("/**ERROR**/ADJ-001 : 分组失败或者借贷不平衡，请检查。",
                 QueryServiceHelper.queryOne("bcm_adjustprogressentity", "failedlog", told.toArray()).getString("failedlog"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(2001L, "bcm_rptadjust").getString("status"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(2001L, "bcm_rptadjust").getString("status"),
+                () -> "the refused one-step audit should leave ADJ-001 saved (1); shown:\n" + shown);
     }
 
     /** The template list opens on the page's model and organisation view (scheme 1101), the operation log on the model's adjustments. */
